The flavor screen binding spreads its dirty-bit layout over hand-written hex literals: 0x20 and 0x40 for a new view model and a full rebind, a bound of 5 in the field-change check, and the masks 0x61, 0x62, 0x64, 0x68 and 0x70 in the binding pass. Each one has to be worked out by hand and kept in step with the rest. Adding a sixth value would mean renumbering all of them, and one wrong mask would silently leave a view stale. The layout should be stated once, with every check following from it, and behaviour should stay exactly as it is.

The binding tracks five LiveData values of the view model: pizzaName, counterText, subtitle, contentVisible and settingVisible. Each sits in observer slot n and owns dirty bit 1 << n. Above those five bits sit 0x20, which setViewModel ors in, and 0x40, which invalidateAll writes. executeBindings copies and clears mDirtyFlags under the lock. It then runs five blocks, each guarded by a literal mask that combines 0x40, 0x20 and the block's own bit.

The logic is sound, but the bit layout is written out numerically in about ten places. invalidateAll has 0x40L. setViewModel has 0x20L. onFieldChange rejects localFieldId >= 5. Each block hard-codes its mask and also passes its slot number to updateLiveDataRegistration as a bare literal. The comments that explain the masks ("0x61 is full rebind 0x40, viewModel 0x20 and pizzaName 0x1 together", "0x70 is 0x40, 0x20 and settingVisible 0x10") exist only because the numbers cannot explain themselves.

The real cost shows when the screen grows. A sixth value would take slot 5, whose bit is 0x20, so the view model bit would have to move to 0x40 and the full rebind bit to 0x80. Then every mask has to be recomputed, the bound in onFieldChange raised, and invalidateAll changed. If one mask keeps the old 0x40, that view no longer refreshes on invalidateAll. Nothing fails loudly; a toolbar title or a visibility simply stays stale. The same silent failure happens if a slot number passed to updateLiveDataRegistration drifts away from the bit its block tests.

So I want the layout stated once. There will be named slot indices SLOT_PIZZA_NAME through SLOT_SETTING_VISIBLE (0 to 4) and a SLOT_COUNT of 5. FLAG_VIEW_MODEL becomes 1L << SLOT_COUNT and FLAG_INVALIDATE_ALL becomes 1L << (SLOT_COUNT + 1). FLAG_REBIND_ALL is the union of those two, because every block treats them the same way. A small static slotFlag(slot) gives 1L << slot, and needsBinding(dirtyFlags, slot) tests dirtyFlags against FLAG_REBIND_ALL | slotFlag(slot). Each block then reads as "if this slot needs binding" and registers its LiveData under the same named slot it tests. The test and the registration can no longer disagree.

I checked that the derived values equal today's literals. FLAG_VIEW_MODEL is 1 << 5 = 0x20, FLAG_INVALIDATE_ALL is 1 << 6 = 0x40, and FLAG_REBIND_ALL is 0x60. needsBinding for slot 0 tests 0x61, slot 1 tests 0x62, slot 2 0x64, slot 3 0x68 and slot 4 0x70, which are exactly the five masks in the current guards. onFieldChange still accepts localFieldId 0 to 4, since it compares against SLOT_COUNT, and it still sets 1L << localFieldId, now through slotFlag. So the numbers at run time do not change at all. This is purely a change in how they are written down.

One alternative the code suggests is to keep the literals and just write better comments, which is roughly what it does today. But comments are exactly the part that drifts, and the masks already need a paragraph each to justify them. Another is to split each block into its own private bind method. That moves code around without removing the hand-computed masks, which are the actual hazard, so I leave the blocks inline. Their bodies stay the same apart from the named slot argument.

I also considered a table of slot descriptors with a loop in executeBindings. The five values bind through three different adapters (bindToolbarTitle, bindText and bindVisibility) and carry String versus Boolean LiveData. A generic table would need casts or wrapper objects for very little gain in a five-entry screen. Named constants plus one helper give the safety without that machinery.

A worked example under the current lines: contentVisible changes and onFieldChange is called with localFieldId 3 and fieldId 0. It sets 0x8, and executeBindings sees dirtyFlags 0x8. The 0x68 block runs, because 0x8 & 0x68 is 0x8, and rebinds the recycler view's visibility. The 0x70 block is skipped because 0x8 & 0x70 is 0. The others are skipped too, since 0x8 shares no bit with 0x61, 0x62 or 0x64. Under the new lines, slotFlag(3) sets 0x8 and needsBinding(0x8, SLOT_CONTENT_VISIBLE) tests 0x68 and is true. needsBinding(0x8, SLOT_SETTING_VISIBLE) tests 0x70 and is false, so the result is the same single rebind.

A second example: setViewModel ors in FLAG_VIEW_MODEL, so dirtyFlags is 0x20. Every needsBinding call includes FLAG_REBIND_ALL, 0x60, in its mask, so all five blocks run. Each one fetches the new view model's LiveData and re-registers it under its slot, which matches today's behaviour where 0x20 meets every mask. The constructor path works the same way: it ends in invalidateAll, which now writes FLAG_INVALIDATE_ALL, still 0x40, so the first pass binds all five values.

For edge cases, the field starts at -1L, meaning all bits set, before the constructor's invalidateAll replaces it. needsBinding would be true for every slot in that state anyway, so nothing depends on the exact replacement. onFieldChange still rejects negative ids, ids at or above SLOT_COUNT, and any fieldId other than 0, returning false without touching the flags. The null view model case is untouched: each block still passes null to updateLiveDataRegistration and the adapter, which drops the earlier observation.

Other things have to follow. The header comment names 0x20 and 0x40 as the refresh bits. That stays true, but it should now say that the layout is derived from the slot constants and what adding a value takes. The field comment listing the bits gives way to the constants themselves. The constructor comment should name FLAG_INVALIDATE_ALL. The per-block mask comments become a single note that each block runs on a full rebind, a new view model, or its own slot, with the useful remarks about the toolbar title and lifecycle-owner registration kept. The comment that explains why a bare contentVisible change skips the counter layout stays, reworded in terms of slots.

Nothing public changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and the public constructor used by the mapper keep their signatures and effects. All new members are private, so the mapper's call that builds the binding from a component and a view still compiles and gets the same object.

A test should pin the numeric equivalence so a later refactor cannot shift it. After invalidateAll, hasPendingBindings is true. onFieldChange with slots 0 to 4 and fieldId 0 returns true, while slot 5, slot -1 and a nonzero fieldId return false. Given a fake view model, a change to only contentVisible should call bindVisibility for the recycler view and leave the counter layout alone, and a change to only pizzaName should touch only the toolbar title. After setViewModel, every view should be bound once.

@@ -1,9 +1,11 @@
 /*
  * Drives the pizza flavor screen from five LiveData values of the view model. Value n sits in
- * observer slot n and dirty bit 1 << n. Setting a view model adds 0x20 and invalidateAll sets
- * 0x40, and either one refreshes every view. executeBindings copies and clears the flags under the
- * lock, then runs each block whose mask meets a set bit, so a change to one value touches only its
- * view.
+ * observer slot n and dirty bit 1 << n. The two bits right above the slots mark a new view model
+ * (0x20) and invalidateAll (0x40), and either one refreshes every view. The whole layout is derived
+ * from the slot constants, so a new value needs only its own slot constant, a higher SLOT_COUNT
+ * and its own block. executeBindings copies and clears the flags under the lock, then runs each
+ * block whose slot bit or one of the two refresh bits is set, so a change to one value touches
+ * only its view.
  */
 package com.ellenia.direto.databinding;
 
@@ -26,8 +28,22 @@
  */
 public class PizzaItemFragmentBindingImpl extends PizzaItemFragmentBinding {
 
-    // 0x1: pizzaName, 0x2: counterText, 0x4: subtitle, 0x8: contentVisible, 0x10: settingVisible
-    // 0x20: viewModel, 0x40: full rebind
+    // Observer slots, one per LiveData of the view model. Slot n owns the dirty bit 1 << n.
+    private static final int SLOT_PIZZA_NAME = 0;
+    private static final int SLOT_COUNTER_TEXT = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CONTENT_VISIBLE = 3;
+    private static final int SLOT_SETTING_VISIBLE = 4;
+    // Number of observer slots; every slot index must stay below it.
+    private static final int SLOT_COUNT = 5;
+
+    // The bits above the slots: a new view model (0x20) and a full rebind (0x40). Either one
+    // refreshes every view, so the blocks test them together through FLAG_REBIND_ALL.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Starts with every bit set; the constructor replaces it with FLAG_INVALIDATE_ALL.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
 
@@ -53,14 +69,15 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Ends by replacing the -1 flags with 0x40, so the first pass binds all five values.
+        // Ends by replacing the -1 flags with FLAG_INVALIDATE_ALL, so the first pass binds all
+        // five values.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,7 +102,7 @@
     public final void setViewModel(PizzaItemsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -93,12 +110,12 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData has the bit 1 << localFieldId; only fieldId 0 is a change.
-        if (localFieldId < 0 || localFieldId >= 5 || fieldId != 0) {
+        // Each observed LiveData has the bit slotFlag(localFieldId); only fieldId 0 is a change.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -113,40 +130,55 @@
             mDirtyFlags = 0L;
         }
         PizzaItemsViewModel viewModel = this.viewModel;
-        // 0x61 is full rebind 0x40, viewModel 0x20 and pizzaName 0x1 together. The name goes to
-        // the toolbar through bindToolbarTitle rather than into a TextView.
-        if ((dirtyFlags & 0x61L) != 0L) {
+        // Each block runs on a full rebind, a new view model, or a change to its own slot, and
+        // registers its LiveData under that same slot. The name goes to the toolbar through
+        // bindToolbarTitle rather than into a TextView.
+        if (needsBinding(dirtyFlags, SLOT_PIZZA_NAME)) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getPizzaName() : null;
             // LiveData registered here is only observed once a lifecycle owner has been set on the
             // binding. A null view model passes null and drops the previous observation.
-            updateLiveDataRegistration(0, data);
+            updateLiveDataRegistration(SLOT_PIZZA_NAME, data);
             BindingAdapterKt.bindToolbarTitle(this.toolbar, data);
         }
-        // 0x62 covers counterText 0x2 and 0x64 covers subtitle 0x4, so each text rebinds on its
-        // own change only.
-        if ((dirtyFlags & 0x62L) != 0L) {
+        // The counter text and the subtitle have their own slots, so each text rebinds on its own
+        // change only.
+        if (needsBinding(dirtyFlags, SLOT_COUNTER_TEXT)) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getCounterText() : null;
-            updateLiveDataRegistration(1, data);
+            updateLiveDataRegistration(SLOT_COUNTER_TEXT, data);
             BindingAdapterKt.bindText(this.selectedText, data);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (needsBinding(dirtyFlags, SLOT_SUBTITLE)) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getSubtitle() : null;
-            updateLiveDataRegistration(2, data);
+            updateLiveDataRegistration(SLOT_SUBTITLE, data);
             BindingAdapterKt.bindText(this.subtitle, data);
         }
-        // Two Boolean values drive visibility: slot 3 for the recycler view and slot 4 for the
-        // counter layout.
-        if ((dirtyFlags & 0x68L) != 0L) {
+        // Two Boolean values drive visibility: SLOT_CONTENT_VISIBLE for the recycler view and
+        // SLOT_SETTING_VISIBLE for the counter layout.
+        if (needsBinding(dirtyFlags, SLOT_CONTENT_VISIBLE)) {
             MutableLiveData<Boolean> data = viewModel != null ? viewModel.getContentVisible() : null;
-            updateLiveDataRegistration(3, data);
+            updateLiveDataRegistration(SLOT_CONTENT_VISIBLE, data);
             BindingAdapterKt.bindVisibility(this.pizzaItemRecyclerView, data);
         }
-        // 0x70 is 0x40, 0x20 and settingVisible 0x10 together. When only contentVisible changes
-        // (flags 0x8), this block is skipped and only the list's visibility is rebound.
-        if ((dirtyFlags & 0x70L) != 0L) {
+        // When only contentVisible changes (flags 0x8), this block is skipped and only the list's
+        // visibility is rebound.
+        if (needsBinding(dirtyFlags, SLOT_SETTING_VISIBLE)) {
             MutableLiveData<Boolean> data = viewModel != null ? viewModel.getSettingVisible() : null;
-            updateLiveDataRegistration(4, data);
+            updateLiveDataRegistration(SLOT_SETTING_VISIBLE, data);
             BindingAdapterKt.bindVisibility(this.counterLayout, data);
         }
     }
+
+    /**
+     * Tells whether the value in the given observer slot has to be bound again: on a full rebind,
+     * after a new view model, or when that slot's own LiveData has changed. For slot n the mask is
+     * FLAG_REBIND_ALL | 1 << n, which gives 0x61 for the pizza name up to 0x70 for settingVisible.
+     */
+    private static boolean needsBinding(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_REBIND_ALL | slotFlag(slot))) != 0L;
+    }
+
+    /** The dirty bit that a change to the LiveData in the given slot sets. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
 }
